The challenge form sends whatever is typed as the opponent login and then closes. A login of only spaces, or one with a stray space, still goes out as a direct challenge, and the user's input is lost. Bad input should be flagged on the login field, with the dialog left open to fix it. A side list that does not match the player sides should fail with a clear message.

Right now the Add button's listener calls submit and then dismiss, with nothing checked in between. buildChallenge takes the login text as it is and picks the kind only from its length. Any non-empty string, including "   " or "abc " with a trailing space, becomes a Challenge aimed at that login. Logins probably never contain whitespace, so such a request can only fail on the server side. By then the dialog is gone and the user has to open it and fill it in again. Typing only spaces is also a likely attempt to post a seek, and it silently turns into a challenge to nobody.

I want a check that runs before submit and, when the login is unusable, marks the field and keeps the dialog open. The natural place is the click listener. It already owns the submit-then-dismiss sequence, and the comment there says subclasses that replace submit rely on it. A submit that returns a success flag would also work, but it would break the existing override in SeekEditDialog, whose submit is declared void. A separate protected validateForm, called by the listener before submit, leaves that override alone and gives SeekEditDialog the same protection automatically. I reject any whitespace character rather than trimming it away, because a silent trim would change which player gets challenged without the user seeing it. The error goes on the EditText with setError, the field takes focus, and a valid pass clears any earlier error. The message is plain text, since I do not want to rely on a string resource that may not exist.

The second weak spot is in buildChallenge, in PlayerSide.values()[colorPos]. The comment there already admits the spinner entries must follow the enum order. If the string array and the enum ever drift apart, or the spinner reports no selection (-1), the result is a bare ArrayIndexOutOfBoundsException that says nothing about why. This is a configuration mistake, not user input, so an IllegalStateException that names the position and the number of sides is the honest response. I keep it in buildChallenge rather than the validator, because subclasses call buildChallenge directly.

Three examples. With login "abc " the present code sends a CHALLENGE_ADD for "abc " and closes. With the new check the field shows the error, nothing is sent, favorites are not overwritten, and the dialog stays open. With an empty login, validation passes and a Seek is built exactly as before. With colorPos -1 the present code throws ArrayIndexOutOfBoundsException with index -1. The new code throws IllegalStateException saying position -1 matches none of the player sides.

A test should cover several cases. Blank, space-containing and tab-containing logins must block submit and keep the dialog open. An empty login and "abc" must still submit and dismiss. An out-of-range colour position must raise the new exception. The comment above the listener also needs to say that validation comes first.

@@ -118,12 +118,14 @@
         if( (rights & 0x200) != 0 )
             ratedCheck.setVisibility( View.GONE );
 
-        // Add submits and then dismisses, so subclasses that replace submit need not dismiss
-        // themselves.
+        // Add validates, then submits and dismisses, so subclasses that replace submit need not
+        // dismiss themselves; invalid input keeps the dialog open for correction.
         addButton = (Button)v.findViewById( R.id.add_challenge );
         addButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( !validateForm() )
+                    return;
                 submit();
                 dismiss();
             }
@@ -157,13 +159,35 @@
         ch.setKind( login.length() > 0 ? Challenge.ChallengeKind.Challenge : Challenge.ChallengeKind.Seek );
         // The spinner position indexes PlayerSide directly, so the color entries must follow the
         // enum order.
-        ch.setColor( PlayerSide.values()[colorPos] );
+        PlayerSide[] sides = PlayerSide.values();
+        if( colorPos < 0 || colorPos >= sides.length )
+            throw new IllegalStateException( "Color choice position " + colorPos + " matches none of the "
+                    + sides.length + " player sides" );
+        ch.setColor( sides[colorPos] );
         ch.setTime( tc );
         ch.setInc( inc );
         ch.setRated( rated );
         ch.setChess960( chess960 );
 
         return ch;
+    }
+
+    /**
+     * Checks the form before submit; marks the login field and returns false when the login
+     * contains whitespace, since such a login cannot name an opponent. An empty login is valid
+     * and posts a seek.
+     */
+    protected boolean validateForm() {
+        String login = opponentLogin.getText().toString();
+        for( int i = 0; i < login.length(); i++ ) {
+            if( Character.isWhitespace( login.charAt( i ) ) ) {
+                opponentLogin.setError( "Login must not contain spaces; leave it empty to post a seek" );
+                opponentLogin.requestFocus();
+                return false;
+            }
+        }
+        opponentLogin.setError( null );
+        return true;
     }
 
     @Override
